An OTA error tells us what went wrong through its type and code, but both reach callers only as raw strings. Code that wants to treat a business rule refusal differently from an authentication failure has to know the type numbers by heart and parse them itself.

Let callers ask an error for the meaning of its type as a named value, and for its code as a number. Where the text is missing, not numeric or (for the type) not on the OTA list, say so with null rather than failing. The received strings, the JSON read and written, and equality must stay as they are.

The class holds the type and the code of an error as strings, and the comment above the code field says so outright: nothing maps them to known values or checks that they are numeric. `getType` hands back `Type` and `getCode` hands back `Code`, and that is all the help a caller gets. An error with type "3" is, to the program, just a string containing a three.

The number has a meaning, though. OTA keeps a short list of error warning types in which 3 is a business rule refusal, 4 an authentication failure, 10 a missing required field and so on. Any code reacting to a failed modification needs that distinction, because a refused change and a rejected login call for different handling. Today the only routes are comparing against literal strings or inspecting `ShortText`, which is wording and therefore a poor thing to branch on.

Callers already reach these objects as a `List<OtaError>` taken from the response message, so the natural place for the interpretation is the error itself. I want a caller looping over that list to ask each entry what kind of error it is, without carrying a private table of numbers. The list is small and belongs to the meaning of this one attribute, so I nest it in the class as an enum called `Category`, thirteen constants each with its number.

The tempting alternative is to change the type of the `Type` field to an enum and let Jackson convert. I reject that for two reasons. It would break everyone who calls `getType` or `setType` with a string, and it would turn an unlisted number from a partner into a deserialization problem, at the exact moment we are trying to learn why a request failed. Keeping the received string and interpreting it on request means a surprising value is still there to look at.

The next decision is how to expose the interpretation without disturbing the JSON. A method named `getCategory` would be picked up by Jackson as a property and written out beside the four attributes. The usual cure is `@JsonIgnore`, which in this class would still let an incoming property called "category" reach `setAdditionalProperty`, but it is an extra annotation that a method outside the getter pattern does not need.

So I name the methods `category()` and `codeNumber()`, which do not follow the getter pattern, and Jackson's default detection leaves them alone in both directions. No annotation is needed, and the set of known property names stays at four. Since a later reader may want to tidy the names into getters, I explain the choice in the Javadoc of `category()` and repeat the consequence in the comment inside the any-setter.

Both methods compute their answer on each call and store nothing. That avoids a second copy of the state that `setType` or `setCode` would have to keep in step, and adds no instance field that anything working over the object's fields could pick up. The cost is one integer parse and, for the type, a walk over thirteen constants, which is negligible for error handling.

Parsing is shared in a private `toNumber`. It returns null for a null string, trims surrounding whitespace, and turns a `NumberFormatException` into null. Catching that exception is deliberate: asking an error about itself should never raise another error. A code too large for an `int` takes the same path, so "99999999999" yields null from `codeNumber()` while `getCode` still returns the full text.

Take an error read with type "3" and code "321". Under the present lines a caller gets the strings "3" and "321" and must interpret them. Under the new lines `getType` and `getCode` still return those strings, `category()` returns `Category.BUSINESS_RULE` and `codeNumber()` returns 321. With type "14" and code "ABC", the getters return exactly that text, while `category()` and `codeNumber()` both return null.

I have to separate two situations that are easily confused. `Category.UNKNOWN` is number 1 on the list, meaning that the sender itself classes the error as unknown. A null from `category()` means we cannot place the type at all, because it is absent, not a number or not listed. Folding the second into the first would claim that the sender said something it did not, so I keep null for it, just as the existing getters return null for an attribute that was never set.

Equality deserves a word, because the new reading is looser than the stored text. Types "3" and "03" give the same category, yet they are different strings, and the header comment says that `equals` and `hashCode` cover the attributes themselves. I leave that alone, since changing it would alter how existing collections of errors behave, and I add a sentence to the comment in `equals` so that the difference reads as intended.

I stop short of saying which categories are worth retrying. It is an obvious next question, but the answer depends on whether repeating a modification is safe, and that belongs to whoever sends the request. Nor do I list known values for the code: that list is far longer, and a number is enough for callers to compare against the few codes they care about. The thirteen numbers come from my knowledge of the OTA list, so they should be checked against the edition the partner follows.

Several comments need attention along with the code. The one over the code field becomes false the moment a mapping exists, so I rewrite it to say that the strings are kept as received and interpreted on request. The header gains a sentence about the two readings, and the Javadoc of the type, short text and code getters points to them, because those getters are where someone about to compare raw strings will be looking.

A test should pin the mapping at both ends, 1 and 13, plus "03" and " 10 " for leading zeros and whitespace, and null for a missing type, "0", "14" and "abc". It should check `codeNumber()` with a plain number, letters and an oversized value. Most importantly, it should send an error through an `ObjectMapper` and assert that neither reading is written out, and that incoming "category" and "codeNumber" properties still land among the additional properties. That last check protects the naming decision better than any comment can.

@@ -3,7 +3,9 @@
  * attributes, and keeps any other properties in a side map through the Jackson any-setter.
  * Serialization writes the four attributes in that order, drops the null ones, and then emits the
  * stored extras as sibling properties. equals and hashCode cover all four attributes plus the
- * extras, so errors with the same code but different text are distinct.
+ * extras, so errors with the same code but different text are distinct. category() and codeNumber()
+ * read the meaning out of "@Type" and "@Code"; they are worked out on each call, are not JSON
+ * properties and leave the received strings as they came.
  */
 package com.selvoto.modifyreservation.response;
 
@@ -30,12 +32,63 @@
 })
 public class OtaError {
 
+    /**
+     * What the "@Type" numbers mean in the OTA error warning type list.
+     */
+    public enum Category {
+
+        UNKNOWN(1),
+        NO_IMPLEMENTATION(2),
+        BUSINESS_RULE(3),
+        AUTHENTICATION(4),
+        AUTHENTICATION_TIMEOUT(5),
+        AUTHORIZATION(6),
+        PROTOCOL_VIOLATION(7),
+        TRANSACTION_MODEL(8),
+        AUTHENTICAL_MODEL(9),
+        REQUIRED_FIELD_MISSING(10),
+        ADVISORY(11),
+        PROCESSING_EXCEPTION(12),
+        APPLICATION_ERROR(13);
+
+        private final int number;
+
+        Category(int number) {
+            this.number = number;
+        }
+
+        /**
+         * 
+         * @return
+         *     The number that "@Type" carries for this category
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * 
+         * @param number
+         *     A number as carried in "@Type"
+         * @return
+         *     The category with that number, or null if the list has none
+         */
+        public static Category forNumber(int number) {
+            for (Category category : values()) {
+                if (category.number == number) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     @JsonProperty("@Type")
     private String Type;
     @JsonProperty("@ShortText")
     private String ShortText;
-    // Code and type are plain strings; nothing here maps them to known values or checks that they
-    // are numeric.
+    // Code and type are kept as the strings that were received, whatever they hold. category() and
+    // codeNumber() interpret them on request, so a value they cannot read is neither lost nor refused.
     @JsonProperty("@Code")
     private String Code;
     @JsonProperty("@RecordID")
@@ -46,7 +99,7 @@
     /**
      * 
      * @return
-     *     The Type
+     *     The Type as received; category() gives its meaning
      */
     @JsonProperty("@Type")
     public String getType() {
@@ -64,9 +117,22 @@
     }
 
     /**
-     * 
-     * @return
-     *     The ShortText
+     * Not named as a getter on purpose: Jackson must neither write it nor take "category" for a
+     * known property when reading.
+     * 
+     * @return
+     *     The category the Type stands for, or null if the Type is missing, not a number or not
+     *     on the list
+     */
+    public Category category() {
+        Integer number = toNumber(Type);
+        return number == null ? null : Category.forNumber(number);
+    }
+
+    /**
+     * 
+     * @return
+     *     The ShortText, worded for people; programs should go by category() and codeNumber()
      */
     @JsonProperty("@ShortText")
     public String getShortText() {
@@ -86,7 +152,7 @@
     /**
      * 
      * @return
-     *     The Code
+     *     The Code as received; codeNumber() gives it as a number
      */
     @JsonProperty("@Code")
     public String getCode() {
@@ -101,6 +167,28 @@
     @JsonProperty("@Code")
     public void setCode(String Code) {
         this.Code = Code;
+    }
+
+    /**
+     * Not named as a getter, for the same reason as category().
+     * 
+     * @return
+     *     The Code as a number, or null if the Code is missing or does not hold an int
+     */
+    public Integer codeNumber() {
+        return toNumber(Code);
+    }
+
+    private static Integer toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // The raw string stays available to the caller, so nothing is hidden by returning null.
+            return null;
+        }
     }
 
     /**
@@ -137,7 +225,8 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Jackson calls this once per property name it cannot match to the four attributes; the
-        // value is whatever Jackson built for it, such as a String, a Map or a List.
+        // value is whatever Jackson built for it, such as a String, a Map or a List. That includes
+        // properties named "category" or "codeNumber", as the methods so named are not properties.
         this.additionalProperties.put(name, value);
     }
 
@@ -149,7 +238,8 @@
     @Override
     public boolean equals(Object other) {
         // A same-instance check returns early before any field comparison; the instanceof check
-        // that follows also rejects null.
+        // that follows also rejects null. The received strings are compared, so the types "3" and
+        // "03" differ here even though they share a category.
         if (other == this) {
             return true;
         }
